The second step of the extended-insurance inquiry shows repair factories only in the order they were loaded. Someone looking for the closest shop, the best rated one, or one that handles their make has to read every row before choosing where to have the car inspected. Let users reorder the loaded factories by distance or score and narrow them to a single brand, directly on this screen. The initial list must stay exactly as it is today. The choice should survive the screen being recreated, and the controls must disappear once an order is created.

When a load succeeds, onGetListSuccess clears the adapter and hands it repairList.data.list as it arrived, then stops the refresh indicator. The rows therefore always follow the loaded order, and the screen has no say in it. This is the step where the user picks the shop that goes into the order, so comparing shops is most of what they do here.

The cause is that the loaded list goes straight into the adapter and is kept nowhere else. Any view of it other than the raw one needs a copy that outlives a single display. I keep the loaded factories in their own field, untouched, and rebuild the adapter's rows from it each time a choice changes. Going back to the default order is then simply a matter of not sorting, and widening from one brand to all loses nothing.

I could instead ask the presenter for a differently ordered list. The only load on this screen is getAllData, which takes no arguments, and I have no evidence that the server accepts an ordering. Everything needed is probably already in each loaded factory, since distance, score and brand all belong to the same object. Rearranging in memory also means a tap gives an immediate result without another request or another location lookup.

The next question is where the controls go. Inserting them into the existing layout from code means guessing what kind of container holds the list, and a wrong guess puts them in the wrong place. Making the title tappable is safe but nobody would discover it. I prefer a small floating bar attached with addContentView at the bottom right, which does not depend on how the layout is built. It carries two labels, one for the order and one for the brand, and each shows its current choice.

The cost of floating is that the bar can sit over a corner of the last row. It wraps its content and stays in that corner, so the rest of the row remains visible and tappable. I accept that over shrinking the list, because I do not want to disturb the padding of a pull-to-refresh view, which may well manage its own. White text on login_bottom_line should read well, as that colour is probably already used for button text on light dialogs, but it deserves a look on a device.

For the choices themselves I use the platform AlertDialog with single-choice items. It marks the current selection, and picking an entry applies it and closes the dialog, so no confirm button is needed. The orders are the loaded one, nearest first and best score first. The brand dialog starts with an entry for all brands, followed by the brands found in the loaded factories in order of first appearance, so a brand nobody offers is never listed.

A concrete case helps. Suppose three factories arrive: A at distance 5200 with score 4.8 and brand "X,Y", B at 2500 with score 4.5 and brand "Z", and C at 2500 with score 4.8 and brand "Y". Today the adapter gets A, B, C and nothing can change that. Afterwards the first display is still A, B, C. Nearest first gives B, C, A, and best score first gives A, C, B.

Ties in that example matter. B and C are equally far, and A and C have equal scores. Collections.sort is stable, so equal factories keep their loaded order and the list does not shuffle between visits. Picking brand Y with the default order leaves A and C, and adding nearest first turns that into C, A. The two choices combine, since filtering happens first and sorting works on what remains.

Brand text needs some care. I treat it as comma-separated, which is probably how the row tags already read it. Each part is trimmed and empty parts are dropped, so "X, Y" and "X,,Y" both yield X and Y. A factory with no brand text offers no names, so it appears under all brands and vanishes when a particular one is chosen. Matching is on whole names rather than substrings, so a short brand does not pull in a longer one that happens to contain it.

The chosen brand can also become stale. When the activity is recreated, sortMode and brand come back from the saved state before the factories load again, and the new list may no longer contain that brand. Filtering by it would leave an empty screen with no obvious reason. Before building the rows I check the brand against the loaded set and fall back to all brands if it is missing. The order choice has no such problem, as its three values always exist.

Visibility follows the order flow. The bar starts hidden, appears only when a load has brought at least one factory, and goes away in onOrderCreate together with listView. A load that finishes after the result layout is showing must not bring it back, so the visibility rule also looks at the result layout. Without that, a late response would put sorting controls on top of the order result.

Tapping a factory has to pick the row that is actually on screen. The adapter continues to hold exactly the displayed factories, so its items and the visible rows stay in step, and the confirmation and order parameters need no change. The original list is never consulted by position, which is the mistake I would worry about if the filter lived outside the adapter.

WarrantyTest opens this activity with a price quote in the "data" extra. That entry point keeps working as before, because the saved state is consulted only when one is handed in and the defaults are the loaded order and all brands. The title text does not change either. What such a test can newly observe is the extra bar over the list once factories have arrived.

Tests should pin the three orders with the A, B, C example, including the ties, then brand Y alone and brand Y with nearest first. I would also check that returning to the default order and all brands restores A, B, C, that a restored brand missing from the new load falls back to everything, and that the bar is gone after onOrderCreate even if onGetListSuccess runs again afterwards. One more case should tap a row while a filter is active and confirm that the submitted factory is the one displayed.

@@ -1,6 +1,8 @@
 /*
  * Second step of the extended-insurance inquiry: it receives the price result as the "data" extra,
- * loads repair factories through RepairPresenter and lists them. Tapping a factory asks for
+ * loads repair factories through RepairPresenter and lists them. A floating bar over the list picks
+ * the order (as loaded, nearest first, best score first) and can narrow the list to one brand; both
+ * choices only rearrange the factories already loaded. Tapping a factory asks for
  * confirmation, and on confirm it builds an order from the price result plus the factory id and
  * calls newOrder. onOrderCreate hides the list and shows the result layout, and from then on
  * either back control opens the home screen before finishing. The factory last tapped is kept in a
@@ -8,10 +10,16 @@
  */
 package com.galnoza.repair.module.extendInsure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +50,25 @@
 import com.galnoza.repair.module.repair.presenter.iview.RepairView;
 import com.galnoza.repair.module.ui.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductFactoryChooseActivity extends SwipeBackActivity implements RepairView{
+
+    // Sort modes double as indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_SCORE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "离我最近", "评分最高"};
+
+    private static final String ALL_BRANDS = "全部品牌";
+
+    private static final String STATE_SORT = "sortMode";
+    private static final String STATE_BRAND = "brand";
 
     @Bind(R.id.textHeadTitle)
     TextView title;
@@ -61,6 +84,24 @@
     RepairPresenter presenter;
 
     QuickAdapter<FactoryParam> adapter;
+
+    /**
+     * Factories of the last load in the order they arrived; the adapter holds only the ones shown.
+     */
+    List<FactoryParam> factories = new ArrayList<>();
+
+    int sortMode = SORT_DEFAULT;
+
+    /**
+     * Brand the list is narrowed to, or null for all brands.
+     */
+    String brand;
+
+    LinearLayout filterBar;
+
+    TextView sortLabel;
+
+    TextView brandLabel;
 
     /**
      * Factory from the most recent list tap; it is set before the confirmation dialog and read by
@@ -117,7 +158,12 @@
         param = (ResultExtendInsurePrice) getIntent().getSerializableExtra("data");
         setContentView(R.layout.activity_extend_factory);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            brand = savedInstanceState.getString(STATE_BRAND);
+        }
         initView();
+        initFilterBar();
         initData();
     }
 
@@ -192,6 +238,145 @@
         });
     }
 
+    void initFilterBar()
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.login_bottom_line));
+        background.setCornerRadius(dp(20));
+
+        sortLabel = createFilterLabel();
+        sortLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSort();
+            }
+        });
+        brandLabel = createFilterLabel();
+        brandLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBrand();
+            }
+        });
+
+        filterBar = new LinearLayout(this);
+        filterBar.setBackgroundDrawable(background);
+        filterBar.addView(sortLabel);
+        filterBar.addView(brandLabel);
+        // Hidden until there are factories to arrange.
+        filterBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, dp(12), dp(12));
+        addContentView(filterBar, params);
+    }
+
+    TextView createFilterLabel()
+    {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(dp(14), dp(10), dp(14), dp(10));
+        return label;
+    }
+
+    int dp(int value)
+    {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    void chooseSort()
+    {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        dialog.dismiss();
+                        showFactories();
+                    }
+                })
+                .show();
+    }
+
+    void chooseBrand()
+    {
+        // Entry 0 stands for all brands, so brand n of the list is entry n + 1.
+        final List<String> brands = collectBrands();
+        List<String> labels = new ArrayList<>(brands);
+        labels.add(0, ALL_BRANDS);
+        int checked = brand == null ? 0 : brands.indexOf(brand) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        brand = which == 0 ? null : brands.get(which - 1);
+                        dialog.dismiss();
+                        showFactories();
+                    }
+                })
+                .show();
+    }
+
+    List<String> splitBrands(FactoryParam item)
+    {
+        List<String> names = new ArrayList<>();
+        if (item.brand != null) {
+            for (String part : item.brand.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    List<String> collectBrands()
+    {
+        List<String> brands = new ArrayList<>();
+        for (FactoryParam item : factories) {
+            for (String name : splitBrands(item)) {
+                if (!brands.contains(name))
+                    brands.add(name);
+            }
+        }
+        return brands;
+    }
+
+    void showFactories()
+    {
+        // A brand that no loaded factory offers would leave the list empty, so it is dropped.
+        if (brand != null && !collectBrands().contains(brand))
+            brand = null;
+
+        List<FactoryParam> shown = new ArrayList<>();
+        for (FactoryParam item : factories) {
+            if (brand == null || splitBrands(item).contains(brand))
+                shown.add(item);
+        }
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable: equal factories keep the order they were loaded in.
+            Collections.sort(shown, new Comparator<FactoryParam>() {
+                @Override
+                public int compare(FactoryParam a, FactoryParam b) {
+                    if (sortMode == SORT_SCORE)
+                        return Double.compare(b.score, a.score);
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+
+        sortLabel.setText(SORT_LABELS[sortMode]);
+        brandLabel.setText(brand == null ? ALL_BRANDS : brand);
+        // A load that ends after the order was created must not bring the bar back.
+        boolean hidden = factories.isEmpty() || result.getVisibility() == View.VISIBLE;
+        filterBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     void initData()
     {
         // The presenter is created and attached before getAllData so its results can reach this
@@ -204,8 +389,8 @@
     @Override
     public void onGetListSuccess(ResultRepairList repairList) {
         // The list is replaced, not appended, then the pull-to-refresh indicator is stopped.
-        adapter.clear();
-        adapter.addAll(repairList.data.list);
+        factories = new ArrayList<FactoryParam>(repairList.data.list);
+        showFactories();
         listView.onRefreshComplete();
     }
 
@@ -223,6 +408,7 @@
         // home-screen path.
         progressDialog.dismiss();
         listView.setVisibility(View.GONE);
+        filterBar.setVisibility(View.GONE);
         result.setVisibility(View.VISIBLE);
     }
 
@@ -245,6 +431,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+        outState.putString(STATE_BRAND, brand);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData created the presenter.
